The port-mirroring panel works out the same three things in several places, each time written out by hand. It unions the ingress and egress (or single source) masks into one set of source ports. It decides whether the source-port cap has been reached. It locks or unlocks a port's checkboxes by casting the table's cell-enabled model. The destination combo handlers, the cell-lock recomputation and the combo model each carry their own copy. Any change to the cap rule has to be repeated in each place. The aim is one definition of each rule, with no change to what the user sees.

In `initGUI`, the combo box's `ItemListener` handles a DESELECTED event by building a fresh `BitSet`. It loops over `PORTMASKCOLUMNS`, ORs in `ifIndexTableToBitSet(tm,c)` for each column, and then tests `!maxport_limitation || (portMask.cardinality() < MAXSOURCEPORTS)`. `updateEnabledCells` repeats the same loop to build the same union. It then tests the opposite condition, `maxport_limitation && (portMask.cardinality() >= MAXSOURCEPORTS)`, once per row inside the row loop. The two tests are logical negations of each other, but they are spelled differently. Someone changing the cap rule has to notice that both exist and keep them in step.

The third duplication is the cast `((PortCellEnabledModel) tm.getCellEnabledModel()).setEditable(...)`. It appears in the SELECTED and DESELECTED branches of the listener and in both branches of `updateEnabledCells`. It also appears in the UPDATE branch of the `PortComboBoxModel` listener, using `tableModel` instead of `tm`. Every caller has to know that the cell-enabled model really is a `PortCellEnabledModel`. That fact belongs in one place.

I want three small private methods on the panel. `getSourcePorts(TableModel)` returns the union of all mask columns. `isSourceLimitReached(BitSet)` returns `maxport_limitation && (sourcePorts.cardinality() >= MAXSOURCEPORTS)`. `setPortEditable(MtTableModel, int, boolean)` does the cast and the `setEditable` call. They sit next to `ifIndexTableToBitSet`, which `getSourcePorts` builds on. `PortComboBoxModel` and the anonymous listener are inner classes of the panel, so both can call these private instance methods directly, with no extra plumbing.

The DESELECTED branch then becomes `if (!isSourceLimitReached(getSourcePorts(tm)))` followed by `setPortEditable(...)` with true. This is the same as before by De Morgan: `!(a && b)` is `!a || !b`, and `!(card >= MAX)` is `card < MAX`. The SELECTED branch becomes a single `setPortEditable(..., false)`.

`updateEnabledCells` can fold its if/else into one call. The old code sets the flag to `portMask.get(ifIndex-1)` when the cap is reached and to `true` otherwise. That is exactly `!limitReached || portMask.get(ifIndex-1)`. I compute `limitReached` once before the loop instead of re-evaluating the cardinality per row. The mask does not change inside the loop, because `setEditable` only writes into `portEnabled`, so the result is identical. The existing comments about the cap and about unlocking a port the destination handler had locked still describe the behaviour, so they stay.

I considered rewriting `isPortMirrorSelected` in the combo model on top of `getSourcePorts`, testing the row's bit in the union. I leave it as it is. It answers a per-row question with one cell read per mask column. Building the full union for every row in the reload loop would rescan the whole table once per row. The repetition it shares with the union is shape, not rule. I also leave the write model's per-column loop alone, because it writes each column separately and never needs the union.

Take an EX switch, so `maxport_limitation` is true, with ports 1 to 8 ticked as ingress and nothing as egress. The user switches the destination away from port 12. Today the union has bits 0 through 7, the cardinality is 8, and `8 < 8` is false, so port 12 stays locked. With the helpers, `isSourceLimitReached` returns `true && 8 >= 8`, which is true, so `setPortEditable` is not called and port 12 stays locked. In `updateEnabledCells` on that table, row ifIndex 3 gets `false || true` and stays editable, and row ifIndex 12 gets `false || false` and is locked. Both match the old branches.

Now take a non-limited switch with ports 2 and 5 ticked. Old and new code both give `true` for every row in `updateEnabledCells`, because `limitReached` is false. The DESELECTED branch unlocks the previous destination in both versions.

Edge cases. A table with no rows gives an empty union, with cardinality 0, so the cap is never reached and the row loop does nothing; this is unchanged. `PORTMASKCOLUMNS` is still the static set filled in `initGUI`. `getSourcePorts` iterates it exactly as the inline loops did, so whatever column set is in effect today is still what is unioned. I keep the name and type of that field, since the diagnosis test reaches it by reflection. The combo model passes its own `tableModel`, which is the same `tm` instance the panel built. Probably nothing else ever installs a different cell-enabled model on it, so the cast inside `setPortEditable` is as safe as the five casts it replaces. No public signature changes. `getDeleteButton` and the constructor used by the L2 dialogs are untouched.

A test should pin down the cap boundary. On a limited family, 7 ticked ports must leave unchecked ports editable, and ticking an 8th must lock every unchecked port while the ticked ones stay editable. On a non-limited family, every port must stay editable however many are ticked. A second case should select a destination and then switch away, checking that the old destination port is unlocked below the cap and stays locked at it. Running these against the panel before and after the refactor should give the same answers.

@@ -235,20 +235,15 @@
                 {
                     // The newly chosen destination port can no longer be ticked as a source.
                     case ItemEvent.SELECTED:
-                        ((PortCellEnabledModel) tm.getCellEnabledModel()).setEditable(((Gauge) e.getItem()).intValue(), false);
+                        setPortEditable(tm, ((Gauge) e.getItem()).intValue(), false);
                         break;
 
                     // The previous destination is unlocked only if the source cap is off or not
                     // yet reached. For example, with 8 sources chosen on an EX switch, it stays
                     // locked.
                     case ItemEvent.DESELECTED:
-                        BitSet portMask = new BitSet();
-                        for (Integer c : PORTMASKCOLUMNS)
-                        {
-                            portMask.or(ifIndexTableToBitSet(tm,c));
-                        }
-                        if (!maxport_limitation || (portMask.cardinality() < MAXSOURCEPORTS))
-                            ((PortCellEnabledModel) tm.getCellEnabledModel()).setEditable(((Gauge) e.getItem()).intValue(), true);
+                        if (!isSourceLimitReached(getSourcePorts(tm)))
+                            setPortEditable(tm, ((Gauge) e.getItem()).intValue(), true);
                         break;
                 }
                 // Cell editability is only read during painting, so a repaint is needed to show
@@ -310,21 +305,15 @@
      */
     private void updateEnabledCells(MtTableModel tm)
     {
-    	BitSet portMask = new BitSet();
-        for (Integer c : PORTMASKCOLUMNS)
-        {
-            portMask.or(ifIndexTableToBitSet(tm,c));
-        }
+    	BitSet portMask = getSourcePorts(tm);
+    	boolean limitReached = isSourceLimitReached(portMask);
         //update portEnablemap: if maxSrcPorts is reached all true values will be set true and all false values will be set false
     	for(int i=0;i<tm.getRowCount();i++)
 		{
 			Integer ifIndex = (Integer)tm.getValueAt(i, IFINDEXCOLUMN);
 			// At the cap, only already-ticked ports stay editable so they can be unticked. Below
 			// it, every port is unlocked, including a port the destination handler locked earlier.
-			if(maxport_limitation && (portMask.cardinality() >= MAXSOURCEPORTS))
-				((PortCellEnabledModel)tm.getCellEnabledModel()).setEditable(ifIndex,portMask.get(ifIndex-1));
-			else
-				((PortCellEnabledModel)tm.getCellEnabledModel()).setEditable(ifIndex,true);
+			setPortEditable(tm, ifIndex, !limitReached || portMask.get(ifIndex-1));
 		}
     }
     
@@ -342,6 +331,35 @@
         for(int i=0; i<tableModel.getRowCount(); i++)
             portMask.set((Integer)tableModel.getValueAt(i, IFINDEXCOLUMN)-1, (boolean)tableModel.getValueAt(i, portMaskColumnIndex));
         return portMask;
+    }
+    
+    /**
+     * Union of all mask columns: bit ifIndex-1 is set if the port is ticked in any of them.
+     */
+    private BitSet getSourcePorts(TableModel tableModel)
+    {
+        BitSet portMask = new BitSet();
+        for (Integer c : PORTMASKCOLUMNS)
+        {
+            portMask.or(ifIndexTableToBitSet(tableModel,c));
+        }
+        return portMask;
+    }
+    
+    /**
+     * True if the source-port cap applies and the given ports already reach MAXSOURCEPORTS.
+     */
+    private boolean isSourceLimitReached(BitSet sourcePorts)
+    {
+        return maxport_limitation && (sourcePorts.cardinality() >= MAXSOURCEPORTS);
+    }
+    
+    /**
+     * Locks or unlocks the mask cells of one port through the table's PortCellEnabledModel.
+     */
+    private void setPortEditable(MtTableModel tableModel, int ifIndex, boolean editable)
+    {
+        ((PortCellEnabledModel)tableModel.getCellEnabledModel()).setEditable(ifIndex, editable);
     }
     
     /**
@@ -453,7 +471,7 @@
                             else
                                 addElement(new Gauge((Integer)tableModel.getValueAt(i, IFINDEXCOLUMN)));
                         }
-                        ((PortCellEnabledModel)tableModel.getCellEnabledModel()).setEditable(((Gauge)getSelectedItem()).intValue(),false);
+                        setPortEditable(tableModel, ((Gauge)getSelectedItem()).intValue(), false);
                     }
                 }
             });
